The dual selector's alternating buttons can disagree with the direction they are supposed to show. When the user empties the source panel's selection, the direction field changes, but the button icons keep their old state and the buttons are not refreshed. The target list works the other way round. It takes its direction from the event's first index, which is also set when rows are deselected, and it redraws and clears the source on every intermediate event of a mouse drag. Direction, icons and enabled buttons should always follow what is actually selected on each side.

Today the two listener methods each carry their own copy of the direction logic. selectionChanged reads the selected objects from the event's WsSelectionProvider. If that array is non-empty, it sets direction to false, draws both alternating buttons in their false state, calls ensureButtonsEnabled and clears the target list's selection. If the array is null or empty, it only sets direction to true and returns. valueChanged picks direction from e.getFirstIndex(). It does the icon, button and source-clearing work only when the flag is down, the first index is not negative and the event comes from m_targetJList.

The first weakness is the empty-source branch. Suppose the user clears the source panel after picking something there. Direction was false and the icons show the false state. Under the present lines, selectionChanged sets direction to true and stops. The icons still show false and ensureButtonsEnabled never runs. The enabled state of the buttons probably depends on the selections and on direction, so it is probably stale as well. The field and the picture on the buttons now disagree.

The second weakness is the use of getFirstIndex in valueChanged. A ListSelectionEvent reports the range that changed, not whether anything is selected. Say the user ctrl-clicks the only selected row 2 to deselect it. The event's first index is 2, so the present code sets direction to true, redraws the icons in the true state and clears the source panel, as if a row had just been selected. The outcome happens to be harmless here because the source is usually empty already. Still, the decision rests on the wrong fact. The method also ignores getValueIsAdjusting. Dragging the mouse over rows 0 to 3 raises a stream of adjusting events, and each one redraws both icons, refreshes the buttons and clears the source panel again.

A third awkwardness is the flag handling. While the flag is up, valueChanged still sets direction from the first index. So selectionChanged has to set direction to false once more after clearing the target list, and valueChanged has to set it to true after clearing the source. The comments explain that dance, but it exists only because the guard sits in the wrong place.

I want one rule for direction that both listeners share, worked out from the state of both sides rather than from the event. Direction is false (left) while the source panel has a selection and the target list has none. In every other case it is true (right), including when nothing is selected anywhere. That matches what the code already does in each branch. A non-empty source gives false, a target selection gives true, and an empty source gives true.

The target side can be read directly with m_targetJList.isSelectionEmpty(). The source side is harder. Only the event source is cast to WsSelectionProvider, and I do not want to assume the SelectorPanel itself offers getSelectedObjects. So I keep a private sourceHasSelection field. selectionChanged sets it from the selected objects. valueChanged sets it to false right after it clears the source panel itself.

On top of that I put two private helpers next to addListeners. refreshDirection computes the rule above. applyDirection stores the value, redraws whichever alternating buttons are in use with getAlternatingButtonIcon for that value, and calls ensureButtonsEnabled. The two copies of the icon code in the listeners collapse into that one place. Every exit of a listener that reacts to a user change now ends in the same refresh, which is the point of the change. I keep both helpers private. Callers only use getTargetModel and setTargetCellRenderer, and there is a subclass, so I do not want to add overridable surface to it.

Next, the guard. Both listeners return at once while clearSelection is up. For valueChanged this drops the stray direction writes during the clear, so the re-assignments after the clears go away and their comments with them. For selectionChanged it means a panel that fires an event while valueChanged clears it no longer touches direction. The code doing the clear records the empty source and refreshes afterwards anyway. valueChanged also returns for adjusting events and for events whose source is not m_targetJList. This class only registers itself on m_targetJList. Before, such an event could still flip direction. Now it is ignored, which is probably what any other registration would want as well.

The order inside selectionChanged changes slightly. When the source reports a selection, the target list is cleared first under the flag, and only then is the direction refreshed. So ensureButtonsEnabled now runs after the target list is already empty, whereas before it ran while the old target selection was still in place. I consider that an improvement rather than a risk. The try/finally around each clear stays, so the flag is lowered even if clearing throws. If the source clear throws, sourceHasSelection is not reset and no refresh happens, because the exception leaves the method. That is not the outcome the present code gives, since it sets direction and refreshes the icons and buttons before the clear.

Now the examples under the new lines. Clearing the source selection after choosing something there gives sourceHasSelection false. The target list is already empty, so direction is true, both icons are redrawn in the true state and the buttons are refreshed. Before, only the field changed. Deselecting the last target row gives an empty target and no source selection. Direction stays true and the icons show true, as before, but the source panel is no longer cleared for a deselection. Dragging over rows 0 to 3 now does the work once, on the final non-adjusting event, instead of once per step.

There are a few edge cases. Replacing the target model through setTargetModel calls JList.setModel, which clears an existing selection. That raises a non-adjusting event from m_targetJList, so the new valueChanged simply refreshes the direction for the now empty target. It does not clear the source, since there is nothing selected in the target. I leave setTargetModel untouched. The constructor also stays as it is. I do not refresh the direction there, because the base class presumably sets the starting direction and icons, and I do not want to change the initial look. Keyboard selection in the list raises non-adjusting events, so it behaves as a click does.

The class comment at the top and the comment on the flag both describe the old split behaviour. One says the flag only stops the list's own event. The other says valueChanged skips only its icon and clearing work. Both need rewording so they describe the shared recalculation and that both listeners ignore events raised during a clear.

A test should pin down several cases. A non-empty source selection leaves direction false, the target list empty and the icons in the false state. A target selection leaves direction true and calls the panel's clearSelection. Clearing the source alone redraws the icons in the true state. A deselection in the target list does not clear the source. An adjusting event changes nothing until the final event arrives. Events raised while the flag is up must not alter direction.

@@ -2,9 +2,10 @@
  * Builds a dual selector on BaseDualSelector whose source side is a SelectorPanel and whose target
  * side is a JList. The constructor sets up both adapters, lets the base class initialize, makes
  * sure a target list model exists, then registers listeners. A selection on one side clears the
- * other side, sets the direction field, switches the alternating button icons and refreshes the
- * buttons. The clearSelection flag stops the list's own event from reacting while such a clear
- * runs.
+ * other side. After every user change the direction field is worked out again from what is
+ * selected on both sides, and the alternating button icons and the buttons are refreshed to
+ * match it. The clearSelection flag stops both listeners from reacting to the events raised while
+ * such a clear runs.
  */
 package com.ralnoro.workspace.visuals.dualselector;
 
@@ -32,10 +33,15 @@
 		ListSelectionListener {
 
 	/**
-	 * This is true only while this class clears a side's selection itself, so valueChanged skips
-	 * its icon and clearing work for the events that clearing raises.
+	 * This is true only while this class clears a side's selection itself, so selectionChanged and
+	 * valueChanged ignore the events that clearing raises.
 	 */
 	private boolean clearSelection;
+	/**
+	 * Whether the source panel last reported a non-empty selection. It is set to false when this
+	 * class clears the source panel itself.
+	 */
+	private boolean sourceHasSelection;
 	private transient ListModel targetListModel;
 
 	protected JPanel m_sourceJPanel;
@@ -90,6 +96,34 @@
 		m_targetJList.addListSelectionListener(this);
 	}
 
+	/**
+	 * Works out the direction from both sides: false (left) while the source panel has a selection
+	 * and the target list has none, true (right) otherwise, including when nothing is selected.
+	 */
+	private void refreshDirection() {
+		applyDirection(!sourceHasSelection || !m_targetJList.isSelectionEmpty());
+	}
+
+	/**
+	 * Sets the direction and brings both alternating button icons and the buttons' enabled state
+	 * in line with it.
+	 */
+	private void applyDirection(boolean newDirection) {
+		direction = newDirection;
+
+		if (alternatingMultipleButtonStyle) {
+			alternatingMultipleButton.setIcon(
+				getAlternatingButtonIcon("alternatingMultipleButton", newDirection));
+		}
+
+		if (alternatingSingleButtonStyle) {
+			alternatingSingleButton.setIcon(
+				getAlternatingButtonIcon("alternatingSingleButton", newDirection));
+		}
+
+		ensureButtonsEnabled();
+	}
+
 	public ListCellRenderer getTargetCellRenderer() {
 		return m_targetJList.getCellRenderer();
 	}
@@ -132,83 +166,50 @@
 
 	public void selectionChanged(WsSelectionChangedEvent e) {
 
+		// Events raised while this class clears the source panel itself are ignored; the code that
+		// clears it records the empty selection and refreshes the direction afterwards.
+		if (clearSelection) {
+			return;
+		}
+
 		Object[] selectedObjects = ((WsSelectionProvider) e.getSource()).getSelectedObjects();
-		// A non-empty source selection sets direction to false, draws both alternating buttons in
-		// their false state and clears the target list's selection; a null or empty one only sets
-		// direction to true.
-		if (selectedObjects != null && selectedObjects.length > 0) {
-			direction = false; //Left
-		}
-		else {
-			direction = true; //Right
-		}
-
-		if (selectedObjects != null && selectedObjects.length > 0) {
-
-			if (alternatingMultipleButtonStyle) {
-				alternatingMultipleButton.setIcon(
-					getAlternatingButtonIcon("alternatingMultipleButton", false));
-			}
-
-			if (alternatingSingleButtonStyle) {
-				alternatingSingleButton.setIcon(
-					getAlternatingButtonIcon("alternatingSingleButton", false));
-			}
-
-			ensureButtonsEnabled();
-
-			// valueChanged still sets direction while the flag is up, so direction is set to false
-			// again after the clear; finally lowers the flag even if clearing throws.
+		sourceHasSelection = selectedObjects != null && selectedObjects.length > 0;
+
+		// A non-empty source selection clears the target list's selection first, so the direction
+		// worked out below is false; a null or empty one leaves the target list alone.
+		if (sourceHasSelection) {
+			// finally lowers the flag even if clearing throws.
 			clearSelection = true;
 			try {
 				m_targetJList.getSelectionModel().clearSelection();
-				direction = false;
 			} finally {
 				clearSelection = false;
 			}
 		}
+
+		refreshDirection();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
 
-		// The event's first index decides direction: 0 or above gives true, below 0 gives false.
-		if (e.getFirstIndex() >= 0) {
-			direction = true; //Right
-		}
-		else {
-			direction = false; //Left
-		}
-
-		Object source = e.getSource();
-
-		if (!clearSelection) {
-
-			if (e.getFirstIndex() >= 0) {
-				// Icons and source clearing react only to target-list events with the flag down.
-				if (source == m_targetJList) {
-					if (alternatingMultipleButtonStyle) {
-						alternatingMultipleButton.setIcon(
-							getAlternatingButtonIcon("alternatingMultipleButton", true));
-					}
-
-					if (alternatingSingleButtonStyle) {
-						alternatingSingleButton.setIcon(
-							getAlternatingButtonIcon("alternatingSingleButton", true));
-					}
-
-					ensureButtonsEnabled();
-
-					clearSelection = true;
-					try {
-						m_sourceSelectorPanel.clearSelection();
-						// This is set again after the clear, so direction ends as true whatever
-						// handlers ran during the clear.
-						direction = true;
-					} finally {
-						clearSelection = false;
-					}
-				}
+		// Only settled changes of the target list count; events raised by this class's own
+		// clearing and the intermediate events of a mouse drag are ignored.
+		if (clearSelection || e.getValueIsAdjusting() || e.getSource() != m_targetJList) {
+			return;
+		}
+
+		// A target selection clears the source panel, so the direction worked out below is true.
+		// Emptying the target list's selection leaves the source panel alone.
+		if (!m_targetJList.isSelectionEmpty()) {
+			clearSelection = true;
+			try {
+				m_sourceSelectorPanel.clearSelection();
+				sourceHasSelection = false;
+			} finally {
+				clearSelection = false;
 			}
 		}
+
+		refreshDirection();
 	}
 }
